Each activity entry keeps its proportion as raw text, so every screen that shows it as a number has to parse it and deal with missing, blank or malformed values. A safe numeric reading of proportion should be available on the entry itself.

ActivityBean holds every field as a String, and its class comment says plainly that numeric handling is left to whoever reads the entry. For proportion that means each reader calls something like Float.parseFloat on getProportion() itself. A null value then throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. Since the entries come straight from a network response with no checks, those cases are realistic. The adapter that binds these entries is probably one such reader, and any later screen would repeat the same parsing.

I want one lenient accessor on the bean, getProportionValue(float defaultValue). It returns the parsed number, or the caller's default when the text is null, blank, unparseable, NaN or infinite. I am not changing the field's type to a number. The field is what the deserializer fills and what may travel in the response, so its stored form and getProportion() must stay exactly as they are. Adding a method adds no field, so deserialization is unaffected. I let the caller pass the default rather than fixing one, because a progress bar and a text label may want different fallbacks.

For edge cases, surrounding whitespace is trimmed before the emptiness check, so "   " counts as blank and gives the default. Float.parseFloat accepts "NaN" and "Infinity", which would break a progress display, so non-finite results also fall back to the default. The class comment becomes partly false once the bean offers this reading, so I am updating it to mention the accessor. A test should pin null, "", "  ", "abc", "NaN", "0.75" and " 40 ".

Today, with proportion "0.75", a caller parsing it gets 0.75, and with "abc" it gets a NumberFormatException. With the new method, getProportionValue(0f) gives 0.75 for "0.75", 40.0 for " 40 ", and 0.0 for "abc", null or "NaN". Getters, setters and the list handling stay untouched, so existing callers behave as before.

@@ -59,8 +59,9 @@
 
     /**
      * One activity entry, held as a plain static nested holder that is neither Parcelable nor
-     * linked back to the outer result. Every field, including time and proportion, is a String, so
-     * any numeric or date handling is left to the code that reads it.
+     * linked back to the outer result. Every field, including time and proportion, is stored as a
+     * String. getProportionValue offers a lenient numeric reading of proportion; any other numeric
+     * or date handling is left to the code that reads it.
      */
     public static class ActivityBean {
         private String channelId;
@@ -109,6 +110,23 @@
             return proportion;
         }
 
+        /**
+         * Reads proportion as a number, ignoring surrounding whitespace. Returns defaultValue when
+         * proportion is null, blank, not a number, NaN or infinite, so callers need not catch
+         * NumberFormatException themselves.
+         */
+        public float getProportionValue(float defaultValue) {
+            if (proportion == null || proportion.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(proportion.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTime() {
             return time;
         }
